The usage table can only be emptied as a whole: the single delete statement this class offers has no condition, so taking the parts off one repair, or correcting a part recorded by mistake, means wiping the parts of every repair. Callers should be able to remove all parts recorded for one repair, or a single part (one serial) within one repair, while other repairs keep their rows. That makes it possible to re-save a repair's parts list without clobbering the rest of the workshop's data. The existing whole-table delete must keep working as it does now.

Today the class builds three kinds of SQL for the usage table: an insert with three placeholders, a select joined with warehouse and filtered by rep_id, and a delete. The delete is the odd one out. It appends "DELETE FROM ", then "usage", then ";" and nothing else, so it always clears every row for every repair. The only bound operations that know about a single repair are prepareSelect and prepareMultiInsert.

That leaves a real gap in what the class can do with a repair's parts. If a repair's list changes, the natural flow is to drop that repair's rows and insert the new list through prepareMultiInsert. With only the unconditional delete, the first half of that flow destroys the parts of every other repair too. Likewise, a part recorded against the wrong repair, or recorded twice, cannot be taken off on its own.

What I want is two narrower deletes beside the existing one: one that removes every row of a given rep_id, and one that removes the row for a given rep_id and serial. The existing delete() keeps its name and its exact output, since the test suite uses it to clear the table between cases and a caller may rely on that.

I follow the pattern the class already uses for select: a static method builds the SQL string with a StringBuilder, and an instance method takes that string and a Connection, prepares it and binds the fields of this Usage. So the new SQL builders are deleteRepair(), producing "DELETE FROM usage WHERE rep_id = ?;", and deletePart(), producing "DELETE FROM usage WHERE rep_id = ? AND serial = ?;". The binders are prepareDeleteRepair, which binds rep_id at position 1 exactly like prepareSelect, and prepareDeletePart, which binds rep_id at 1 and serial at 2. Both return null on SQLException, as every other prepare method here does.

I considered a single binder that inspects whether serial is set and picks the SQL itself, but that breaks the split the class keeps between building SQL and binding it, and it would make the statement a caller gets depend silently on which constructor they used. I also considered a parameter on delete() itself, but delete() is static and binds nothing, and changing its signature would break the tests that clear the table. Two explicit pairs keep each call obvious at the call site.

The Usage(Repair) constructor already sets only rep_id, and the header comment says so because that is all prepareSelect binds. It is equally all prepareDeleteRepair needs, so a caller writes new Usage(new Repair(7)).prepareDeleteRepair(Usage.deleteRepair(), conn) in the same shape as the select they already write. I update that header sentence to name prepareDeleteRepair as well and to say which kinds of deletion exist.

For a single part, the only constructor that sets serial today is Usage(Repair, Warehouse, int), which also demands a quantity that a delete never reads. Asking callers to invent a number there would be awkward and misleading, so I add Usage(Repair, Warehouse) that takes rep_id from r.getID() and serial from o.getSerial(), the same two calls the three-argument constructor already makes, and leaves used at its default. Its doc comment says it exists for prepareDeletePart.

There is one trap in the part delete. A Usage built with Usage(Repair) has serial null. Binding that with setString would send NULL, and "serial = NULL" is never true in SQL, so the statement would run, delete zero rows and report nothing wrong. I would rather the caller find out at once, so prepareDeletePart returns null when serial is null, the same failure signal the method already uses for an SQLException, and its doc comment states this. prepareDeleteRepair needs no such check because rep_id is an int and is always set.

To make the whole-table behaviour harder to reach for by accident, I give delete() a short doc comment saying it clears the table for every repair and pointing to the two narrower forms. Its body does not change.

An example with the rows the tests insert: repair 7 uses F1 twice and V2 six times, repair 8 uses F1 once. Under the present code the only delete available, delete(), removes all three rows. With the new code, new Usage(new Repair(7)) bound into deleteRepair() removes the two rows of repair 7 and leaves repair 8's F1 row, so a later search for repair 8 still returns the Usage with used 1 and its description. Bound instead as new Usage(new Repair(7), new Warehouse("F1")) into deletePart(), it removes only repair 7's F1 row; repair 7 keeps V2 with used 6 and repair 8 keeps F1 with used 1, even though they share the serial F1.

Nothing existing changes in behaviour. insert(), select(), prepareMultiInsert, prepareSelect, searchResults and delete() produce the same strings and results, and the three existing constructors are untouched, so the example program and the tests compile and behave as before. The new SQL keeps the table and column names the other statements already use, so no schema assumption is added.

A test should insert the three rows above, run the repair delete for 7 and check that searching repair 7 gives an empty list while repair 8 still yields two entries with used 1 at index 0. A second case should run the part delete for repair 7 and F1 and check that repair 7 then yields exactly two entries, whose Usage has serial V2 and used 6, and that repair 8 is unaffected. A third case should pin down that prepareDeletePart on a Usage built from Usage(Repair) returns null rather than a statement that deletes nothing.

@@ -2,7 +2,9 @@
  * Records how many units of a warehouse item, identified by serial, a repair used, and builds SQL
  * for the usage table. Rows are written through prepareMultiInsert, one statement per Usage, and
  * read back for one repair joined with warehouse. The Usage(Repair) constructor sets only rep_id,
- * which is all prepareSelect binds. Prepare and search methods return null on SQLException.
+ * which is all prepareSelect and prepareDeleteRepair bind. Rows can be removed for the whole
+ * table, for one repair, or for one serial within one repair. Prepare and search methods return
+ * null on SQLException.
  */
 package ObreTia;
 
@@ -36,6 +38,14 @@
         rep_id= r.getID();
         serial= o.getSerial();
         used= u;
+    }
+    
+    /**
+     * Identifies one part of one repair without a quantity, which is all prepareDeletePart binds.
+     */
+    public Usage (Repair r, Warehouse o) {
+        rep_id= r.getID();
+        serial= o.getSerial();
     }
     
     public String getSerial() {
@@ -161,6 +171,10 @@
         return ret;
     }
     
+    /**
+     * Clears the whole table, for every repair. Use deleteRepair or deletePart to remove the rows
+     * of a single repair.
+     */
     public static String delete() {
         StringBuilder q = new StringBuilder();
         
@@ -170,4 +184,67 @@
         
         return q.toString();
     }
+    
+    /**
+     * Removes every part recorded for one repair, bound by prepareDeleteRepair. Running it before
+     * prepareMultiInsert replaces the parts list of that repair.
+     */
+    public static String deleteRepair() {
+        StringBuilder q = new StringBuilder();
+        
+        q.append("DELETE FROM ");
+        q.append("usage");
+        q.append(" WHERE ");
+        q.append("rep_id = ?;");
+        
+        return q.toString();
+    }
+    
+    /**
+     * Removes one serial from one repair, bound by prepareDeletePart. Other repairs that used the
+     * same serial keep their rows.
+     */
+    public static String deletePart() {
+        StringBuilder q = new StringBuilder();
+        
+        q.append("DELETE FROM ");
+        q.append("usage");
+        q.append(" WHERE ");
+        q.append("rep_id = ?");
+            q.append(" ");
+        q.append("AND serial = ?;");
+        
+        return q.toString();
+    }
+    
+    public PreparedStatement prepareDeleteRepair(String sql, Connection c) {
+        try {
+            PreparedStatement ret = c.prepareStatement(sql);
+            ret.setInt(1, rep_id);
+
+            return ret;
+        } catch (SQLException ex) {
+            return null;
+        }
+    }
+    
+    /**
+     * Returns null when this Usage has no serial, as after Usage(Repair), since serial = NULL
+     * would match no row and the delete would silently do nothing.
+     */
+    public PreparedStatement prepareDeletePart(String sql, Connection c) {
+        if (serial == null) {
+            return null;
+        }
+        
+        try {
+            PreparedStatement ret = c.prepareStatement(sql);
+            ret.setInt(1, rep_id);
+            ret.setString(2, serial);
+
+            return ret;
+        } catch (SQLException ex) {
+            return null;
+        }
+    }
 }
